A coupon row always shows both its share and its detail button, even when the screen supplies no action for one of them, and tapping that button then does nothing. Rows should show only the buttons that work, so users are not offered dead controls.

The factory accepts a share action and a detail action, and the comment on its fields says either may be null, in which case the row ignores clicks on that button. So leaving an action out is a supported way to build these rows, but the result is awkward: the button is still drawn and looks tappable, yet nothing follows a tap. Nothing in the row's setup looks at the action to decide whether its button belongs on screen.

I want a missing action to mean a missing button. The holder's constructor is the right place for that, since it already receives both actions and uses tvShare and tvDetail straight after super returns. The actions are handed over once, when the holder is created, so the answer cannot differ between items bound to the same row and there is no need to repeat the check on every bind. A separate flag for showing each button would only restate what null already says, and could contradict it. I choose GONE over INVISIBLE so that a hidden button leaves no blank gap.

Take a factory built with a real share action and null for detail. Today both buttons appear and a tap on detail is ignored; afterwards tvShare stays as the layout defines it and tvDetail is GONE. With null for both, both buttons are GONE and the row is purely informational. With two real actions neither condition holds, so visibility is never touched. ActCouponListFragment passes a new Action1 as its first argument, so its share button stays; its detail button stays too provided the second argument is also non-null, which is probably so.

The click listeners can still be attached as they are, because a GONE view receives no taps. The comments describing the null case need to mention the hiding. A test should create an item for each of the four combinations of null and non-null actions and check the visibility of both buttons. The item layout still has to be checked by eye with one button gone, in case a neighbouring view is positioned against it.

@@ -2,7 +2,8 @@
  * Builds recycler rows for ActCouponInfo items. The factory claims only ActCouponInfo objects and
  * creates one row holder per view, handing each holder the share and detail callbacks the factory
  * was given. Each holder finds its text views, wires its two buttons to call the matching callback
- * with the row's data, and fills the texts when an item is bound.
+ * with the row's data, hides a button whose callback is null, and fills the texts when an item is
+ * bound.
  */
 package com.alrelin.ui.act.coupon;
 
@@ -23,7 +24,8 @@
 @SuppressWarnings({"unused", "unchecked"})
 public class ActCouponFactory extends AssemblyRecyclerItemFactory<ActCouponFactory.ActCouponItem> {
 
-    // Either action may be null, and the row then ignores clicks on that button.
+    // Either action may be null, and the row then hides that button, so a screen can offer only
+    // the actions it supports.
     private Action1<ActCouponInfo> shareAction;
     private Action1<ActCouponInfo> detailAction;
 
@@ -57,6 +59,14 @@
             super(itemLayoutId, parent);
             // tvShare and tvDetail are used right after super returns, so they must already be
             // found by then.
+            // A button without an action would do nothing when tapped, so it is not shown. The
+            // actions stay the same for the life of the row, so this is settled once here.
+            if (shareAction == null) {
+                tvShare.setVisibility(View.GONE);
+            }
+            if (detailAction == null) {
+                tvDetail.setVisibility(View.GONE);
+            }
             tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
